After the footprint branch is rebuilt, every footprint line, grid line, grid text and space-info group comes back hidden and in default styling: lines are black and one pixel wide, and texts lose their colour. This holds even when the caller has already switched these groups on and styled them. Refreshing only the grid texts has the same effect, so labels vanish while the grid is still enabled. Rebuilt groups should keep the visibility, colour and width the caller last chose for their kind, without the caller having to repeat every rendering call after each rebuild.

Group nodes are made in two places, addTextNodes and addLineNodes. Both set CullHint.Always on the new group. addLineNodes also gives its line a width of 1 and a default colour of black. The only code that later changes a group's cull hint, colour or width is styleNodesByKey. It is reached through setFootprintRendering, setGridRendering and spaceInfoRendering, and it touches only the groups that exist at the moment it runs. Nothing keeps the style it applied.

This breaks down when shapes are rebuilt. recreateShapes calls clearShapes and then builds every group again from scratch. recreateGridTextShapes detaches the three grid text groups of each level and appends new ones. Its own comment admits that the new groups "start culled until setGridRendering enables their key again". Take a caller that has run setGridRendering(true, blue, ...) and then changes the grid labels. The old labels were visible and blue. The new ones sit under CullHint.Always with their default text colour, so the labels vanish while the grid is still switched on. A full rebuild after setFootprintRendering(true, red, 3, 25) does the same to footprint lines: they come back culled, black and one pixel wide instead of red, three wide and at alpha 0.75.

I want the object to remember, per NodeKey, the last visibility, colour and width that styleNodesByKey applied, and to apply that style to any group built later for the same key. That puts the fix where groups are born. Both rebuild paths gain it at once, and so does any future path that goes through addTextNodes or addLineNodes.

Another option is to have recreateShapes and recreateGridTextShapes call the three public rendering methods again at their end. They do not have the arguments, though. The colours and widths come from callers and are not stored anywhere, so they would have to be stored anyway. Re-running those methods would also call renderOnce while the rootNode lock is held, which the class avoids elsewhere by rendering after the lock is released. A second option is to re-read preferences, but the styling values come in as parameters and not from preferences, so that would be guessing.

The stored state is a small nested class holding the flag, the colour and the line width, kept in a map keyed by NodeKey. The colour is copied into it with the ColorRGBA copy constructor. setGridRendering passes one ColorRGBA object to three keys, and a copy keeps a later change by a caller from silently restyling future groups. I use a HashMap and not an EnumMap, because the file only ever compares NodeKey by reference and I would rather not assume more about that type than the code shows.

A helper applies the stored style to one group. It sets the cull hint to Dynamic or Always and calls applyLineStyle with the stored colour and width. styleNodesByKey now records the style and then calls the same helper for every matching group, so there is one place that decides what "styled" means. addTextNodes and addLineNodes call the helper just before attaching the group. In addLineNodes this runs after the line has been given width 1 and black, so a stored style overrides those defaults. When no style has been stored for a key, the helper does nothing and the group stays as built, which is culled. That matches today's behaviour for a key that was never styled.

Locking needs care here. styleNodesByKey currently walks rootNode's children with no lock, while recreateShapes and recreateGridTextShapes change those children under synchronized (rootNode). Once the style is stored, the write and the walk must be atomic with respect to a rebuild. Otherwise a rebuild could build groups from the old style after styleNodesByKey has already walked the old groups, and the new style would be lost. So I put the map update, the walk and updateGeometricState inside synchronized (rootNode), and leave renderOnce after the block, as setVisibleImpl does. The rebuild methods already hold the same lock when they reach addTextNodes and addLineNodes, so the helper's read of the map is covered there too. Each public styling method still calls updateGeometricState and renderOnce again after styleNodesByKey, which is harmless.

The stored styles must not be cleared in clearShapes. They describe the caller's choice and not the shapes that happen to exist, and a rebuild always runs clearShapes first, so clearing there would defeat the point. The width of 0 that spaceInfoRendering passes is stored for SpaceInfo and reapplied. As before, it only reaches text nodes, which ignore width.

Level nodes are a separate matter, and I leave them alone. recreateShapes still builds each level node with CullHint.Always, and only the level visibility methods switch them. So after a full rebuild a footprint line group inside a hidden level is now styled correctly, but it still does not show until its level is made visible. The class comment has to say this accurately. It currently claims that level and group nodes all start culled until a visibility or styling call enables them, and the recreateGridTextShapes comment says new text groups start culled. Both become false and get rewritten. The styleNodesByKey comment also gains a note that the style is remembered.

Now the two examples under the new code. With setGridRendering(true, blue text, ...) followed by recreateGridTextShapes, the new GridText and GridTextSectionPoint groups get CullHint.Dynamic and blue text right away. GridTextIntersection follows the stored flag, which was visible && isGridSectionPointVisible. With setFootprintRendering(true, red, 3, 25) followed by recreateShapes, the FootprintLine group is built with Dynamic, width 3 and red at alpha 0.75. A key whose last call was visible false, for example spaceInfoRendering(false, ...), stays culled after a rebuild, as it should.

A test should style each key, rebuild, and check that the group with that user data has the expected cull hint, that its lines carry the expected width and default colour, and that its text nodes carry the expected text colour. It should also check that a key which was never styled is still Always after a rebuild. A further case should change the caller's ColorRGBA object after styling and confirm that a later rebuild still uses the colour captured at styling time.

@@ -5,8 +5,10 @@
  * group each for footprint lines, grid lines, the three kinds of grid text and space-info text.
  * recreateShapes rebuilds the whole branch, and recreateGridTextShapes swaps only the grid text
  * groups. The visibility methods switch level nodes' cull hints, while the styling and clipping
- * methods walk every level and act on the groups that match a key. Level and group nodes all start
- * culled, so nothing shows until a visibility or styling call enables it.
+ * methods walk every level and act on the groups that match a key. Level nodes start culled, so
+ * nothing shows until a visibility call enables them. The last style applied to each key is
+ * remembered, and groups built later for that key take it over; a group whose key was never
+ * styled starts culled.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -102,6 +104,13 @@
      */
     private ClipState clipState;
 
+    /**
+     * The last style applied per group key by styleNodesByKey. Groups built later by a rebuild
+     * take it over, so they keep the visibility, colour and width the caller last chose. It
+     * survives clearShapes because it describes the caller's settings, not the built shapes.
+     */
+    private final Map<NodeKey, GroupStyle> groupStyles = new HashMap<>();
+
     static
     {
         hiddenClipState.setEnabled(false);
@@ -257,7 +266,8 @@
     /**
      * Only the three grid text groups are replaced; line and space-info groups stay, so the
      * indices in footprintLookup remain valid. New groups are appended at the end of the level's
-     * children, and they start culled until setGridRendering enables their key again.
+     * children, and they take over the visibility and text colour last set by setGridRendering;
+     * before the first such call they start culled.
      */
     @Override
     protected void recreateGridTextShapes(Map<Double, LevelInfo> textsLookup)
@@ -386,6 +396,7 @@
             {
                 node.setRenderState(depthState);
             }
+            applyGroupStyle(node, key);
             levelNode.attachChild(node);
         }
     }
@@ -420,6 +431,8 @@
             node.attachChild(line);
             node.setUserData(key);
             node.getSceneHints().setPickingHint(PickingHint.Pickable, true);
+            // A remembered style replaces the default width and colour set above.
+            applyGroupStyle(node, key);
             levelNode.attachChild(node);
         }
     }
@@ -471,27 +484,47 @@
 
     /**
      * Walks two levels down, from level nodes to their tagged groups; every tagged group is a Node
-     * built by addTextNodes or addLineNodes, so the cast holds.
+     * built by addTextNodes or addLineNodes, so the cast holds. The style is remembered for the key
+     * under the lock, so groups that a later rebuild creates for the key get the same style.
      */
     private void styleNodesByKey(NodeKey key, boolean enable, ColorRGBA color, int lineWidth)
     {
-        for (Spatial lodChild : rootNode.getChildren())
-        {
-            if (lodChild instanceof Node)
-            {
-                for (Spatial childSpatial : ((Node) lodChild).getChildren())
-                {
-                    Object userData = childSpatial.getUserData();
-                    if (userData == key)
+        synchronized (rootNode)
+        {
+            groupStyles.put(key, new GroupStyle(enable, color, lineWidth));
+            for (Spatial lodChild : rootNode.getChildren())
+            {
+                if (lodChild instanceof Node)
+                {
+                    for (Spatial childSpatial : ((Node) lodChild).getChildren())
                     {
-                        childSpatial.getSceneHints().setCullHint(enable ? CullHint.Dynamic : CullHint.Always);
-                        applyLineStyle((Node) childSpatial, color, lineWidth);
+                        Object userData = childSpatial.getUserData();
+                        if (userData == key)
+                        {
+                            applyGroupStyle((Node) childSpatial, key);
+                        }
                     }
                 }
             }
-        }
-        rootNode.updateGeometricState(0);
+            rootNode.updateGeometricState(0);
+        }
+        // Rendering is requested after the lock is released.
         renderOnce();
+    }
+
+    /**
+     * Applies the style remembered for the key to one group. A key that was never styled leaves
+     * the group as built, which means culled.
+     */
+    private void applyGroupStyle(Node group, NodeKey key)
+    {
+        GroupStyle style = groupStyles.get(key);
+        if (style == null)
+        {
+            return;
+        }
+        group.getSceneHints().setCullHint(style.enabled ? CullHint.Dynamic : CullHint.Always);
+        applyLineStyle(group, style.color, style.lineWidth);
     }
 
     /**
@@ -606,6 +639,24 @@
         }
     }
 
+    /**
+     * The visibility, colour and line width last applied to one group key.
+     */
+    private static final class GroupStyle
+    {
+        private final boolean enabled;
+        private final ColorRGBA color;
+        private final int lineWidth;
+
+        GroupStyle(boolean enabled, ColorRGBA color, int lineWidth)
+        {
+            this.enabled = enabled;
+            // Copied so a caller changing its colour later does not restyle future groups.
+            this.color = new ColorRGBA(color);
+            this.lineWidth = lineWidth;
+        }
+    }
+
     private static class CullableLine
         extends Line
         implements CullableNode
